In the ring test, the one-by-one fetch mode (fetch-all off) is only checked for its first ad and its ring size. Nothing shows that fetching really stops at the first repeated ad rather than draining the source. Nothing checks that the ring after sorting runs in adIndex order instead of fetch order. The fake ad source should record how often it is asked for an ad, and the test should pin down both behaviours.

When fetch-all is off, the ring test builds a LoopAdManager over a ListADManager whose queue yields c, a, b, then c again. It then asserts only that getFirstAvailableAdInfo returns ad 1 and that loopTotal is 3. The comment claims that the repeat of c stops fetching. However, the queue ends right after that repeat, so a manager that kept polling until fetchNextAd returned null would pass as well. The fake source gives no way to tell the two apart: fetchNextAd just polls the queue and keeps no record.

I want ListADManager to count its fetchNextAd calls, including any that find the queue empty, in a package-visible field next to the queue. I will declare it just after the constructor, beside the method that increments it. I prefer a plain counter to wrapping the queue or recording each returned ad, because a counter is the smallest thing that tells "stopped at the repeat" apart from "kept going". It also does not change what fetchNextAd returns. The remaining queue, already a field, shows the other side of the same fact.

In the test, I will give the one-by-one source a fifth ad, d (id 4, index 3), after the repeated c. If the manager stops at the repeat as the comment says, the source sees exactly four calls: c, a, b, and the repeated c. The queue still holds d, so its size is 1. If the manager drained the queue, the counter would be at least 5 and the queue empty. The values already asserted stay the same, with first ad 1 and loopTotal 3, because d is never reached. I will keep a reference to the ListADManager, called oneByOne, so the assertions can read both values. The comment above the block will now mention d, so it stays true.

The second gap is the ring order in this mode. The fetch order is c, a, b, but sorting by adIndex should make the ring a, b, c. The fetch-all half of the test already walks its ring with getLoopAdInfo, getNextLoopAdInfo and getLastLoopAdInfo, so I will use the same three calls here. c should have loopIndex 2. Stepping on from a should give ad 2, which is b; if the ring kept fetch order, the step would lead to b as well. Stepping back from a should wrap to ad 3, which is c.

The fetch-all half and the empty-source case stay as they are, and their checks are not loosened. The counter could also be used to claim that the fetch-all path never calls fetchNextAd. That rests on behaviour the test does not currently state, so I leave it out. The resetContentClient helper and the other tests are untouched, so the external caller of resetContentClient is unaffected.

@@ -78,8 +78,12 @@
             this.next = new LinkedList<>(next);
         }
 
+        /** How many times fetchNextAd has been asked, including calls that found the queue empty. */
+        int nextCalls;
+
         @Override
         public AdInfo fetchNextAd(String adPos, DisplayType displayType) {
+            nextCalls++;
             // Returns null once the queue is empty.
             return next.poll();
         }
@@ -161,12 +165,21 @@
 
         // Without fetchAll, ads are fetched one by one until one repeats, then sorted by their index.
         PosterFeatureManager.fetchAllADSupported = false;
-        // The queue yields c, a, b, then c again. The repeat of c stops fetching with three
-        // distinct ads, and sorting by adIndex puts a (index 0) first.
-        loop = new LoopAdManager(new ListADManager(null, Arrays.asList(c, a, b, c)));
+        // The queue yields c, a, b, c again and then d. The repeat of c stops fetching with three
+        // distinct ads, so d is never asked for, and sorting by adIndex puts a (index 0) first.
+        ListADManager oneByOne = new ListADManager(null, Arrays.asList(c, a, b, c, ad(4, 3)));
+        loop = new LoopAdManager(oneByOne);
         LoopAdManager.LoopAdInfo sorted = loop.getFirstAvailableAdInfo("idlePos");
         assertEquals(1, sorted.adInfo.adId);
         assertEquals(3, sorted.loopTotal);
+        // Fetching ends at the fourth call, the one that returned the repeated c, and d stays
+        // queued.
+        assertEquals(4, oneByOne.nextCalls);
+        assertEquals(1, oneByOne.next.size());
+        // The ring follows adIndex rather than fetch order: a, b, c.
+        assertEquals(2, loop.getLoopAdInfo(c).loopIndex);
+        assertEquals(2, loop.getNextLoopAdInfo(a).adInfo.adId);
+        assertEquals(3, loop.getLastLoopAdInfo(a).adInfo.adId);
 
         // An empty source gives no ad to show.
         assertEquals(null, new LoopAdManager(new ListADManager(null, Collections.<AdInfo>emptyList()))
